The sticker page test only checks that the last canvas child carries the right drawable after each tap. It never checks that a tap adds exactly one view, that stickers from the first pager stay on the canvas once the second pager is used, or that every page places its sticker in the middle. The page helper's comment also promises to return the stickers it added, but it returns nothing.

Today tapEveryPage opens a pager and walks its pages. On each page it taps the last grid cell and asserts that the last canvas child's drawable shares a ConstantState with the expected resource. That proves the right image arrived somewhere at the end of the canvas. It would not notice a tap that adds two views, for example a duplicate sticker, because the check only looks at the last child. It would not notice stickers from the first pager vanishing when the second pager opens either. The comment above the helper says it returns the stickers it added, yet its type is void, so that comment is false and callers have nothing to inspect.

I want to make the helper live up to its comment. It should collect each sticker it reads, in page order, and return them as a list. It should also record the canvas child count after the pager opens and, once the loop ends, assert that the count grew by exactly expected.length. I take the count after the button click and idle, not before, so that opening the pager is not mistaken for adding a sticker. For the first pager, starting from the four template views, that means 4 before and 20 after its 16 pages. Today a page that added a duplicate would still pass as long as the duplicate was last. With the count check it fails at 21 against the expected 20. Inside the loop, every ImageView that passes the assertSame is appended to the list.

I considered checking placement inside the helper, right after each tap. Doing it in the test body is better, because it runs after both pagers have been used. That one pass checks two things at once. All 16 first-pager stickers must still have the canvas as their parent after the second pager hides the first. All 22 stickers must sit at canvas.getWidth() / 3, the landing point the main editor test already asserts for a freshly added sticker. On a 1080px canvas every sticker should read translationX 360. The final child count should be 4 plus the two list sizes, which is 26.

The main picture test shows each grid tap adds exactly one child, 4 becoming 6 after one tap per pager, so asserting one view per page matches behaviour the suite already relies on. Nothing drags or selects these stickers, so their translation should still be the landing value when the test reads it. The helper's return type changes from void to a list. Its only callers are in this test, so nothing else needs adjusting. The new code needs ArrayList and List, so java.util imports go next to the existing java.io ones. I also refine the helper's comment to say the stickers come back in page order, which is what the list now guarantees.

@@ -54,6 +54,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -144,10 +146,13 @@
         return started;
     }
 
-    /** Taps the last cell of each page of the pager, returning the stickers it added. */
-    private void tapEveryPage(int pagerId, int buttonId, int[][] expected) {
+    /** Taps the last cell of each page of the pager, returning the stickers it added in page order. */
+    private List<ImageView> tapEveryPage(int pagerId, int buttonId, int[][] expected) {
         activity.findViewById(buttonId).performClick();
         idle();
+        // Counted once the pager is open, so the end can check each page added exactly one view.
+        int before = canvas.getChildCount();
+        List<ImageView> added = new ArrayList<>();
         ViewPager pager = (ViewPager) activity.findViewById(pagerId);
         for (int page = 0; page < expected.length; page++) {
             // smoothScroll false lets the page switch complete within one idle.
@@ -172,7 +177,11 @@
             // the sticker came from that id.
             assertSame("page " + page, activity.getDrawable(expected[page][last]).getConstantState(),
                     sticker.getDrawable().getConstantState());
+            added.add(sticker);
         }
+        // One tap per page, one new canvas child per tap.
+        assertEquals(before + expected.length, canvas.getChildCount());
+        return added;
     }
 
     @Test
@@ -315,14 +324,23 @@
     public void everyStickerPageAddsFromTheArrayItsGridShows() {
         // Pairs each page with the array its grid shows: page 0 stickerIds2, page 1 stickerIds1,
         // then 3, 9 through 16, then 4 through 8.
-        tapEveryPage(R.id.sticker_pager, R.id.btn_stickers, new int[][]{Constants.stickerIds2, Constants.stickerIds1,
+        List<ImageView> first = tapEveryPage(R.id.sticker_pager, R.id.btn_stickers, new int[][]{Constants.stickerIds2, Constants.stickerIds1,
                 Constants.stickerIds3, Constants.stickerIds9, Constants.stickerIds10, Constants.stickerIds11,
                 Constants.stickerIds12, Constants.stickerIds13, Constants.stickerIds14, Constants.stickerIds15,
                 Constants.stickerIds16, Constants.stickerIds4, Constants.stickerIds5, Constants.stickerIds6,
                 Constants.stickerIds7, Constants.stickerIds8});
         // The second pager has six pages, stickerIds17 through 22 in order.
-        tapEveryPage(R.id.sticker_pager1, R.id.btn_stickers1, new int[][]{Constants.stickerIds17,
+        List<ImageView> second = tapEveryPage(R.id.sticker_pager1, R.id.btn_stickers1, new int[][]{Constants.stickerIds17,
                 Constants.stickerIds18, Constants.stickerIds19, Constants.stickerIds20, Constants.stickerIds21,
                 Constants.stickerIds22});
+        // The four template views plus every sticker from both pagers, none lost when the first pager hides.
+        assertEquals(4 + first.size() + second.size(), canvas.getChildCount());
+        List<ImageView> all = new ArrayList<>(first);
+        all.addAll(second);
+        for (ImageView sticker : all) {
+            assertSame(canvas, sticker.getParent());
+            // Every page lands its sticker at a third of the canvas width, like the editor test's sticker.
+            assertEquals(canvas.getWidth() / 3, sticker.getTranslationX(), 0.01f);
+        }
     }
 }
